The event handlers on the location screen are longer than the work they do. Back and previous each carry their own copy of the same closing steps, saving fetches the same address detail and location over and over, and the rule for a failed search is spelled differently for POI and reverse geocode results. An ambiguous keyword even builds a message that nobody ever sees. Please tidy these handlers so that each rule is stated once and the unused message is gone. Buttons, saved values and map movement must stay the same, and an ambiguous keyword should simply leave the map alone, without its city list being read.

The handlers here do simple things, but they say them more than once, and one branch does work that goes nowhere. None of this gives a wrong result in ordinary use. The cost falls on the next person to change it: they have to compare near-identical lines to learn whether a difference is meant, and they can easily update one copy and miss the other.

The clearest case is the click switch. The branch for action_back calls finish, then overridePendingTransition with pic_in_right and pic_out_right, then breaks. The branch for action_previous does exactly the same with the same two animations. The comment above the switch already says that both just finish the screen with the same slide-out, so the sameness is intended. I let the two labels share one body, which turns that comment into something the structure guarantees.

The POI handler is the part that really needs care. Today it returns early for null and RESULT_NOT_FOUND, moves the map for NO_ERROR, and has a third branch for AMBIGUOUS_KEYWORD. That third branch walks the suggested cities and glues their names into strInfo, but strInfo is a local that is never shown, stored or returned. With two suggested cities called A and B it ends up holding 在A,B,找到结果 and is then dropped. Any other error code matches none of the branches and falls out of the method. So there are really only two outcomes: an error-free result moves the map, and everything else leaves it where it is.

I considered showing that message to the user, since someone evidently had that in mind. That would be a new feature with its own wording and timing questions, and the aim here is to simplify without altering what the owner sees. Removing the string is the honest reading of the present behaviour. It also leaves the CityInfo import without a purpose, since the loop variable is what uses it, so the import goes as well.

Once the POI handler is reduced to its two outcomes, its condition becomes the one the reverse geocode handler already has: the result is null, or its error is not NO_ERROR. Writing that out a second time would swap one duplication for another, so I put it in a small private static method, isFailed, that takes a SearchResult. Both result classes derive from that type in the SDK, so one parameter type serves both. It reads no activity state, hence static. I place it directly after the POI handler.

Taking the values through: for a POI result with AMBIGUOUS_KEYWORD, the present lines pass the first check, skip the NO_ERROR branch, build the string and end without moving the map. With the new lines isFailed gives true and the method returns at once, again without moving. For a NO_ERROR result whose first POI lies at 29.5, 106.5, the present lines call moveMapTo(29.5, 106.5); under the new lines isFailed gives false and the same call follows. In both versions poiSearching is set to false before any check, so that reset still happens whatever the outcome.

There is one narrow difference. If an ambiguous result ever came with a null city list, the present loop would throw, whereas the new lines never ask for the list. I see that as a harmless consequence of dropping dead work, and the task allows for it. An error-free result with an empty POI list is a separate matter: get(0) would throw there before and after. I leave that alone, because deciding what should happen then is a behaviour question rather than tidying.

In the save step, province, city and area each go through reverseGeoResult.getAddressDetail(), and latitude and longitude each go through getLocation(). I fetch each object once into a local and read the fields from it. The map keys, the values and the order of the puts stay as they are, which matters because the receiving side probably depends on those key names. The comment explaining that the coordinates belong to the reverse-geocoded point remains true and stays above them.

For the reverse geocode handler only the condition changes. A null result or one with an error still clears reverseGeoResult, so the rule that a failed lookup must not leave an older position ready to be saved is kept. Nothing outside should notice any of this. LocationReceiver calls moveMapTo with a latitude and a longitude, and that method is not touched.

A test should pin down the outcomes rather than the shape. For the POI handler, null, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD should each leave the map unmoved and poiSearching false, while NO_ERROR should move to the first hit and ignore a second one. For reverse geocoding, an error after an earlier success should leave reverseGeoResult null. On the save side, all five location values should arrive under their present keys. Pressing either back or previous should finish the screen.

@@ -30,7 +30,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -169,9 +168,6 @@
         // Back and previous both just finish the screen with the same slide-out animation.
         switch (v.getId()){
             case R.id.action_back:
-                finish();
-                overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
-                break;
             case R.id.action_previous:
                 finish();
                 overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
@@ -199,14 +195,16 @@
         // detailAddr is the geocoded address followed directly by the trimmed detail text.
         // Example: address "A Road 1" and detail "Room 3" give "A Road 1Room 3".
         params.put("detailAddr", reverseGeoResult.getAddress() + detailAddress);
-        params.put("province", reverseGeoResult.getAddressDetail().province);
-        params.put("city", reverseGeoResult.getAddressDetail().city);
-        params.put("area", reverseGeoResult.getAddressDetail().district);
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoResult.getAddressDetail();
+        params.put("province", addressDetail.province);
+        params.put("city", addressDetail.city);
+        params.put("area", addressDetail.district);
 
         // The coordinates are those of the point that was reverse-geocoded, which is the map
         // centre when the map last stopped, not the device's latest fix.
-        params.put("latitude", reverseGeoResult.getLocation().latitude);
-        params.put("longitude", reverseGeoResult.getLocation().longitude);
+        LatLng location = reverseGeoResult.getLocation();
+        params.put("latitude", location.latitude);
+        params.put("longitude", location.longitude);
 
         // Nothing in this method hides the dialog again; UpdateGeoCallback receives this activity
         // along with the reply.
@@ -274,7 +272,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // 没查到结果
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+        if (isFailed(reverseGeoCodeResult)){
             // If geocoding fails, the earlier result is dropped, so confirming cannot save a
             // position other than the one the map now shows.
             this.reverseGeoResult = null;
@@ -291,30 +289,26 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         poiSearching = false;
-        // A null or not-found result leaves the map where it is.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            return;
-        }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // 查询结果
-            PoiInfo info = poiResult.getAllPoi().get(0);
-            // 当前移动到首个POI信息
-            LatLng latLng = info.location;
-            // Only the first POI is used. Moving there triggers a reverse geocode, so the address
-            // shown and reverseGeoResult follow the new spot.
-            this.moveMapTo(latLng.latitude, latLng.longitude);
-            return;
-        }
-        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-            // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-        }
+        // Anything but an error-free result (null, not found, ambiguous keyword or any other
+        // error) leaves the map where it is.
+        if (isFailed(poiResult)) {
+            return;
+        }
+        // 查询结果
+        PoiInfo info = poiResult.getAllPoi().get(0);
+        // 当前移动到首个POI信息
+        LatLng latLng = info.location;
+        // Only the first POI is used. Moving there triggers a reverse geocode, so the address
+        // shown and reverseGeoResult follow the new spot.
+        this.moveMapTo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * True if a search gave nothing to work with: no result object at all, or one whose error is
+     * anything other than NO_ERROR.
+     */
+    private static boolean isFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
     }
 
     @Override
